When the enable button sends the user to the settings screen, the sheet loses track of what happens there. If the user turns notifications on and comes back, resume does nothing unless somebody else has already reported a grant, so the sheet keeps asking for a permission the app now has.

On return from settings, a permission that is now granted should be treated like any other grant: tracked, saved to the communication channels, and followed by the sheet closing. If it is still missing, the sheet should stay open with nothing reported. The runtime prompt should behave as it does today.

The only thing resume looks at today is notificationPermissionGranted. If it is true, resume sends Close, and otherwise it does nothing. That field is assigned in updateNotificationPermission, so resume can only react to a result that somebody has already handed to this class. It never asks the system for the current state itself.

That is enough for the Runtime path, where the system dialog produces an answer that the sheet can pass on. It is weak for OpenSettingsScreen. Opening settings is a one-way action from here: the view action goes out and nothing in the view model remembers that it did. When the user comes back, the view model cannot tell a return from settings from any other resume.

Three cases lead to settings: NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED, PERMISSION_NOT_GRANTED, and POST_NOTIFICATION_PERMISSION_NOT_GRANTED when runtimePermissionShown is true. The system dialog is offered only once, so anybody who denied it goes to settings on every later tap. This is therefore an ordinary route through the sheet, not a rare one.

Take a user whose check gives PERMISSION_NOT_GRANTED. The tap sends OpenSettingsScreen, the user switches notifications on and returns. With the present lines, resume reads notificationPermissionGranted, finds false and does nothing, so the sheet still asks for something the user has just done. With the new lines, the tap also sets isAwaitingSettingsResult to true. Then resume looks the permission up again, gets PERMISSION_GRANTED and calls updateNotificationPermission(true).

Now take a user who opens settings, changes nothing and comes back. The lookup returns PERMISSION_NOT_GRANTED again, no branch matches, and the sheet stays open exactly as it does now. I deliberately do not call updateNotificationPermission(false) there. That method also closes the sheet, which would take the enable button away from somebody who may only have picked the wrong row in settings.

For the granted case I reuse updateNotificationPermission instead of sending Close directly. It already records the result, tracks PushNotificationStatus and builds the Communication update, and then the sheet closes. Sending only Close would hide the sheet but leave the push channel setting unsaved. Sending IsAlreadyGranted is another candidate, but how the sheet reacts to it is decided elsewhere, and I do not want the save to depend on that.

The simplest alternative is to look the permission up on every resume, with no extra state. I reject it because resume probably also runs when the sheet first appears. If the permission is already granted at that moment, the sheet would report a grant and close before the user has touched anything, which is a new behaviour nobody asks for. A flag that is set only when settings are requested keeps the lookup to the case that needs it.

The flag has to be set in all three settings cases, and repeating two statements three times invites somebody to forget one later. So I put the flag and the OpenSettingsScreen action together in openSettingsAndAwaitResult. The when block also moves out of the subscribe lambda into askForMissingPermission, where it can be read without the Rx nesting around it. The mapping from permission type to action stays the same, including the order in which the "runtime prompt shown" flag is saved and Runtime is sent.

askForMissingPermission clears the flag before it decides anything. Suppose a first tap goes to settings, the user returns without a grant, and a second tap finds PERMISSION_GRANTED or leads to Runtime. From then on the outcome belongs to that newer path, and an old wait must not trigger a second report on the next resume. The data binding calls enablePermission with no arguments, and its signature does not change.

I have to allow for a sheet that does report a result itself after settings, which still needs checking. If that report arrives before resume, updateNotificationPermission clears the flag, and resume either closes on the recorded grant or does nothing. If it arrives while the lookup is still running, the callback finds isAwaitingSettingsResult false and drops its answer. The same test covers two quick resumes that each start a lookup: the first granted answer clears the flag, so the second one is ignored.

I do not clear the flag when resume starts the lookup. A user may come back without a grant, leave the app again through the system launcher, enable notifications and return. Keeping the wait alive means that the second return is noticed too. The cost is one more permission lookup per resume while the flag is set, and that happens only after settings have been requested.

If the lookup fails, the sheet should simply stay as it is. I use onErrorComplete before subscribing, so a failed Single ends quietly and the flag stays set for the next resume. The enable button also still works, because a tap runs its own check. The flag lives only in memory, so if the process dies while settings are open, the sheet falls back to today's behaviour.

The order of the conditions in resume matters for compatibility. The recorded grant is tested first and still sends Close straight away, without waiting for a lookup. The settings lookup runs only in the else branch. The comment on resume says that the sheet closes only after a reported grant, which stops being the whole story, so it needs rewording, and so does the summary at the top of the class.

Tests should pin down the return from settings for each of the three cases: with a granted lookup, PushNotificationStatus(true) is tracked, one channel update goes out and Close follows. With a lookup that is still not granted, or one that fails, no update and no Close should appear. A resume before any tap must not start a lookup, and neither must a resume after Runtime. Finally, a report through updateNotificationPermission that arrives while a lookup is pending must lead to a single channel update.

@@ -5,8 +5,9 @@
  * enablePermission combines the current permission check with the stored "runtime prompt shown"
  * flag to choose between reporting a grant, opening settings or asking at runtime.
  * updateNotificationPermission saves the result to the communication channels and closes the
- * sheet, and resume closes it again if a grant was recorded. Call initWithParams first, because
- * the other methods read isReceiverForm, which is false until then.
+ * sheet, and resume closes it again if a grant was recorded. After a trip to settings, resume
+ * checks the permission itself and passes a grant on to updateNotificationPermission. Call
+ * initWithParams first, because the other methods read isReceiverForm, which is false until then.
  */
 package com.talneto.android.presentation.sheet.asknotificationpermission
 
@@ -53,6 +54,12 @@
      * after the user returns.
      */
     private var notificationPermissionGranted: Boolean = false
+    /**
+     * True after the settings screen was requested, until a result reaches
+     * updateNotificationPermission or a new tap on enable is handled. While it is set, resume
+     * checks the permission again.
+     */
+    private var isAwaitingSettingsResult: Boolean = false
     override val defaultViewState = AskNotificationPermissionViewState()
 
     /**
@@ -95,6 +102,10 @@
         sendForExecution(AskNotificationPermissionViewAction.Close)
     }
 
+    /**
+     * Tracks the tap, checks what is missing and asks for it. If that leads to settings, the
+     * outcome is picked up by resume.
+     */
     fun enablePermission() {
         if (isReceiverForm) {
             trackAction(TrackingAction.AskNotificationsPermissionPopup.EnableClick)
@@ -112,29 +123,44 @@
             results
                 .observeOnMain()
                 .subscribe { (permissionType, runtimePermissionShown) ->
-                    // Decide how to ask for the permission depending on what is missing
-                    when (permissionType) {
-                        HasPermissionType.PERMISSION_GRANTED ->
-                            sendForExecution(AskNotificationPermissionViewAction.IsAlreadyGranted)
-                        HasPermissionType.NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED ->
-                            sendForExecution(AskNotificationPermissionViewAction.OpenSettingsScreen)
-                        // The system dialog is offered only once. On the first tap the flag is
-                        // saved and Runtime is sent. After a denial, the next tap sees the flag
-                        // set and sends OpenSettingsScreen.
-                        HasPermissionType.POST_NOTIFICATION_PERMISSION_NOT_GRANTED ->
-                            if (runtimePermissionShown) {
-                                sendForExecution(AskNotificationPermissionViewAction.OpenSettingsScreen)
-                            } else {
-                                // The save runs in its own subscription, so Runtime is emitted
-                                // without waiting for it to finish.
-                                updateNotificationRuntimePermissionShown()
-                                sendForExecution(AskNotificationPermissionViewAction.Runtime)
-                            }
-                        HasPermissionType.PERMISSION_NOT_GRANTED ->
-                            sendForExecution(AskNotificationPermissionViewAction.OpenSettingsScreen)
-                    }
+                    askForMissingPermission(permissionType, runtimePermissionShown)
                 }
         )
+    }
+
+    /**
+     * Decides how to ask for the permission depending on what is missing. Every branch that leads
+     * to settings goes through openSettingsAndAwaitResult, so resume knows it has to check again.
+     */
+    private fun askForMissingPermission(permissionType: HasPermissionType, runtimePermissionShown: Boolean) {
+        // A new tap replaces whatever an earlier one was waiting for.
+        isAwaitingSettingsResult = false
+
+        when (permissionType) {
+            HasPermissionType.PERMISSION_GRANTED ->
+                sendForExecution(AskNotificationPermissionViewAction.IsAlreadyGranted)
+            HasPermissionType.NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED ->
+                openSettingsAndAwaitResult()
+            // The system dialog is offered only once. On the first tap the flag is saved and
+            // Runtime is sent. After a denial, the next tap sees the flag set and sends
+            // OpenSettingsScreen.
+            HasPermissionType.POST_NOTIFICATION_PERMISSION_NOT_GRANTED ->
+                if (runtimePermissionShown) {
+                    openSettingsAndAwaitResult()
+                } else {
+                    // The save runs in its own subscription, so Runtime is emitted without
+                    // waiting for it to finish.
+                    updateNotificationRuntimePermissionShown()
+                    sendForExecution(AskNotificationPermissionViewAction.Runtime)
+                }
+            HasPermissionType.PERMISSION_NOT_GRANTED ->
+                openSettingsAndAwaitResult()
+        }
+    }
+
+    private fun openSettingsAndAwaitResult() {
+        isAwaitingSettingsResult = true
+        sendForExecution(AskNotificationPermissionViewAction.OpenSettingsScreen)
     }
 
     private fun updateNotificationRuntimePermissionShown() {
@@ -149,6 +175,9 @@
      */
     fun updateNotificationPermission(isNotificationPermissionGranted: Boolean) {
         notificationPermissionGranted = isNotificationPermissionGranted
+        // The result is known now, so a settings check that is still running must not report it
+        // a second time.
+        isAwaitingSettingsResult = false
 
         trackAction(TrackingAction.PushNotificationStatus(isNotificationPermissionGranted))
         val update = Communication(pushNotifications = isNotificationPermissionGranted)
@@ -162,12 +191,34 @@
     }
 
     /**
-     * Closes the sheet only when the last reported result was a grant; after a denial the sheet
+     * Closes the sheet when the last reported result was a grant. Otherwise, if the user was sent
+     * to settings, checks whether the permission was granted there. In all other cases the sheet
      * stays open.
      */
     fun resume() {
         if (notificationPermissionGranted) {
             sendForExecution(AskNotificationPermissionViewAction.Close)
-        }
+        } else if (isAwaitingSettingsResult) {
+            checkSettingsResult()
+        }
+    }
+
+    /**
+     * Reports a grant made in settings. If the permission is still missing or the check fails,
+     * nothing is reported and the next resume checks again.
+     */
+    private fun checkSettingsResult() {
+        disposeOnClear(
+            checkIfHasPermissionInteractor(Permission.NOTIFICATIONS)
+                .observeOnMain()
+                .onErrorComplete()
+                .subscribe { permissionType ->
+                    // The flag is read again here, because a result may have been reported while
+                    // the check was running.
+                    if (isAwaitingSettingsResult && permissionType == HasPermissionType.PERMISSION_GRANTED) {
+                        updateNotificationPermission(true)
+                    }
+                }
+        )
     }
 }
